An item whose share description is blank has nothing to show on a share card, even when its name is set. A very long description is handed over in full. Share code should be able to ask the item for one ready text: the description, otherwise the name, kept to a sensible length without broken characters. Reading or setting the description itself must behave as it does today.

The share description starts as an empty string, and its setter stores whatever it is given, with no look at length or content. The note beside the field says that only the null check is done, in the getter. So a caller that wants text for a share card gets either the raw description or an empty string. This is a normal case: the banner code fills in the name from the banner and sets the description to "". Such an item has a usable title, but nothing here offers it as share text.

I could make getShareDescription fall back to the name, but then existing readers would get a different value, and one that wants to know whether a description exists could no longer tell. Shortening in setShareDescription would throw text away for good. A separate method, buildShareText, avoids both. I choose "build" over a get prefix on purpose: some JSON libraries serialise every getter, and if this bean is ever serialised that way, a new getter would add a property to the output. The limit and the ellipsis are static constants beside the share fields, so the item gains no new instance state.

Take a description of "" and a name of "Spring fair". Today the description reads as "" and that is all the share code has; buildShareText returns "Spring fair". Now take a description of 120 plain letters. Today all 120 come back; the new method returns the first 99 followed by "…", which is exactly 100 characters. A text of exactly 100 is returned whole, because the comparison is less than or equal.

A few edges need care. A description made only of spaces counts as blank, since I trim before testing it, and the name is trimmed as well. trim does not remove the full-width space, so a description consisting only of that character still wins over the name; I accept this. An emoji takes two chars, and a cut between them would leave half a character, so when the last kept char is a high surrogate I step back one and the result is 99 long. If both description and name are blank, the result is "". The method reads both through their getters, so null should be covered; I infer that getName treats null as the description getter does, and that is worth a quick check.

The limit of 100 is my own choice, not something a share platform dictates, so it sits in one named constant. Nothing calls the method yet, and share code has to adopt it separately. Tests should pin down the fallback for empty and space-only descriptions, a description winning over the name, lengths of 100 and 101, a surrogate pair straddling the cut, and that getShareDescription still returns the full stored text after buildShareText has run.

@@ -22,6 +22,10 @@
     private String shareDescription = "";//get方法中做空判定
     //分享获取到的图片
     private String shareImg = ""; //get方法中做空判定
+    // 分享文案的最大长度(包含省略号)
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
+    // 分享文案超长时的结尾
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
     // 新闻类型
     private String newsType = "1";
     /**
@@ -83,6 +87,28 @@
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Text to show on a share card: the description, or the name when the description is blank.
+     * The result is trimmed and never longer than SHARE_TEXT_MAX_LENGTH; a longer text is cut and
+     * ends with an ellipsis. Returns "" when both are blank. The stored description is not
+     * shortened. Not named as a getter, so that it is not taken for a property of this bean.
+     */
+    public String buildShareText() {
+        String text = getShareDescription().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = getName().trim();
+        }
+        if (text.length() <= SHARE_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_TEXT_MAX_LENGTH - SHARE_TEXT_ELLIPSIS.length();
+        // 避免把表情等占两个char的字符截成一半
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
     }
 
     public String getShareImg() {
